The question-type list adapter ignores the selected index handed to refreshData. It works out a clamped position and then throws it away. The upper bound is also wrong: an index past the end becomes the list size, which is itself one past the last row.

The adapter also never tells its list that the data changed, so a visible popup can keep showing stale rows or a stale count. After a refresh, the list should redraw, the chosen row should be shown as selected, and the selection should always point at a real row, or at none when the list is empty.

Today refreshData takes a list and a position. It stores the caller's list object in mObjects, then adjusts the local position: values below zero become 0, and values at or above mObjects.size() become mObjects.size(). The method then ends. The adjusted value is never stored or used. Everything after the assignment to mObjects is dead work, and the signature suggests a selection feature that does not exist.

The upper clamp is also off by one. With a three-item list and a requested position of 5, the adjustment gives 3. That is not a valid row, since the rows are 0, 1 and 2. With an empty list and position 0, the second check fires because 0 >= 0, and the result is 0, which points into a list with no rows. Neither mistake shows up today only because nothing reads the value. As soon as anyone relies on it, both become out-of-range errors.

The second weakness is that refreshData swaps the backing list but never calls notifyDataSetChanged. BaseAdapter's observers, meaning the ListView or spinner drop-down that shows these rows, are not told that getCount and getItem now answer differently. A popup that is already laid out can keep its old row count until something else forces a relayout. The popup probably forwards its own selIndex into this method, so it clearly expects the adapter to take both the list and the selection into account.

The fix keeps the clamped index in a new field, mSelectedPosition, which starts at -1 to mean no row is selected. An empty list sets it to -1, because no row exists to select. Otherwise the lower clamp stays as it is, and the upper clamp goes to mObjects.size() - 1, the last real row. After storing the value, refreshData calls notifyDataSetChanged so attached views rebuild their rows. If the popup also notifies after refreshing, a second notification only causes another layout pass, so that is harmless.

To make the selection visible, getView calls setSelected on the row's TextView, passing true only when the row's position equals the selected position. The call happens on every bind, with both true and false. Rows are recycled through convertView and the ViewHolder tag, so a recycled row that once showed the selected item must be cleared explicitly. Setting the state only when true would leave stale highlights behind. setSelected is plain TextView API, so nothing new is pulled in. The row layout's look for the selected state comes from whatever drawables the layout declares. If it declares none, the only other visible effect is the standard selected-state behaviour of the TextView.

I also expose the selection through a public getSelectedPosition. getView reads the selection through this getter rather than the raw field, for one reason. The comment in refreshData points out that the caller's list object is kept as is, so later changes the caller makes to it show up here. The caller could therefore shrink the list after a refresh and leave the stored index past the end. The getter clamps against the current mObjects.size() and returns size() - 1 in that case, which is -1 for a list emptied afterwards. getView and any outside reader then never see an index that is out of range.

I considered copying the list defensively instead, so the stored index could never drift. That would quietly change behaviour the existing comment documents and callers may depend on, so I keep the shared list and handle the drift in the getter. I also leave the lower clamp alone. A negative request still selects row 0 when rows exist, because that matches what the existing code intended, and the spinner-style popup presumably always wants something highlighted.

Several things stay untouched. getItem still returns the item's toString, because getView casts it back to String. getItemId still returns the position. The inflation path is unchanged. The IOnItemSelectListener interface and the class's generic signature are unchanged, so the popup's String subclass and the two activities that implement the listener compile as before. The visible differences for callers are that refreshData now notifies observers, the rows carry a selected state, and a public getSelectedPosition exists.

The comments need matching updates. The class header currently says only that refreshData swaps in a new list. It should also say that the index is clamped, that the matching row is marked selected, and that observers are notified. The field comment on mObjects says the adapter starts empty. The new field's comment states that nothing is selected until a refresh picks a row.

Worked examples under the new code: three items with position 5 gives mSelectedPosition = 2, and getView marks row 2 selected while rows 0 and 1 are explicitly unselected. Three items with position -2 gives 0, the same as the old clamp. An empty list with position 0 gives -1, and since getCount is 0, getView is never called. If the caller later removes two items from a list where 2 was selected, getSelectedPosition reports 0 and row 0 shows as selected.

A test should cover these cases. It should check the boundary where position equals size, which must land on size - 1 and not size. It should check the empty list, which must give -1. It should confirm that a registered DataSetObserver receives onChanged exactly once per refreshData. It should bind a recycled view for a non-selected row that was previously bound as selected and check that isSelected is false afterwards. Finally, it should shrink the shared list after a refresh and confirm that getSelectedPosition stays inside the list.

@@ -2,7 +2,9 @@
  * Shows a list of items as rows of a spinner-style text list, using the item's toString as each
  * row's text. The row layout and its TextView are looked up by resource name at runtime. Each row
  * view is reused with its holder through the view tag. refreshData swaps in a new list, and the
- * base adapter calls read from it.
+ * base adapter calls read from it. refreshData also takes the selected index, clamps it to a real
+ * row of the new list (or to no row when the list is empty), marks the matching row as selected
+ * and tells the attached views that the data changed.
  */
 package brasaria.android.opservice;
 
@@ -25,6 +27,12 @@
 	 */
 	private List<T> mObjects = new ArrayList<T>();
 
+	/**
+	 * Index of the selected row as clamped by the last refreshData, or -1 while no row is
+	 * selected. Starts at -1, so nothing is selected until refreshData picks a row.
+	 */
+	private int mSelectedPosition = -1;
+
 	private Context mContext;
 
 	public static class ViewHolder{
@@ -46,17 +54,37 @@
 		// Keeps the caller's list object itself, so later changes the caller makes to that list
 		// show up here.
 		mObjects = objects;
-		if(position < 0){
-		  position = 0;
+		if(mObjects.isEmpty()){
+			// An empty list has no row that could be selected.
+			position = -1;
+		}else{
+			if(position < 0){
+			  position = 0;
+			}
+			// The last real row is size() - 1; size() itself lies past the end of the list.
+			if(position >= mObjects.size()){
+				position = mObjects.size() - 1;
+			}
 		}
-        if(position >= mObjects.size()){
-            position = mObjects.size();
-        }
-    }
+		mSelectedPosition = position;
+		// Without this the attached list keeps its old rows and count until it is laid out anew.
+		notifyDataSetChanged();
+	}
 	private void init(Context context)
 	{
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the selected row, or -1 when no row is selected. Because the caller's list is kept
+	 * as it is, it may have shrunk since refreshData; the index is then held to the last row.
+	 */
+	public int getSelectedPosition() {
+		if(mSelectedPosition >= mObjects.size()){
+			return mObjects.size() - 1;
+		}
+		return mSelectedPosition;
 	}
 
 
@@ -97,6 +125,8 @@
 		
 		String strText = (String) getItem(position);
 		holder.mTextView.setText(strText);
+		// Set both ways, because a recycled row may still carry the state of the row it showed before.
+		holder.mTextView.setSelected(position == getSelectedPosition());
 		return convertView;
 	}
 
